RegexUtil.getResourcePath runs over the markup of every page the game view loads, so it sits on a hot path and will be made faster. The tests pin it down with only one short page that holds each listed resource once. Nothing checks the things a faster rewrite most easily gets wrong: a page the size of a real screen with many repeated references and changing script queries, a page with nothing to rewrite coming back unchanged, and output that has already been rewritten staying as it is. These cases should be covered first, so the work on speed cannot quietly change what pages receive.

Today there is one test for the resource rewrite. It formats a small template in which img/ninja.jpg, js/test.js?v=2 and img/other.jpg each appear once under the game server base, plus one outside image. It then checks that only the two listed paths move to file:///android_asset/sphybrid/cn/pre_install/. That proves the rule, but only for one match of each path in a string of a few hundred characters.

getResourcePath is called for every page the game loads, so any tuning will touch how the page is scanned. That could mean a single pass instead of one replacement per listed path, a compiled pattern, or a shortcut when nothing matches. All of these can break things in ways the single-match page cannot show. A pass that stops after the first hit, a match that eats the query string wrongly when the queries differ, or an early return that drops part of the text would all still pass the current test. So the work needs cases that fix the expected output before anything about speed changes.

I move the assets prefix from a local in the existing test to a class constant, ASSETS, next to GAME. The new tests build their expected text from the same prefix, and one constant keeps them from drifting apart. The existing test keeps the same template and the same assertion. Only the name of the prefix changes, so no check becomes weaker.

The first new case builds a page of 500 rows. Each row has ninja.jpg, test.js with the row number as its query, and other.jpg, all under GAME. The expected text is the same template formatted with ASSETS, ASSETS, GAME. Under the current rule, row 0 gives ASSETS + "img/ninja.jpg" and ASSETS + "js/test.js?v=0", and row 499 gives ASSETS + "js/test.js?v=499", with other.jpg still on GAME in every row. A rewrite that replaced only the first match, or that lost the query, would fail on row 1 or on any query beyond the first. The row id in each div also makes any mismatch easy to place.

The second case is a page with nothing listed in it. It holds a long run of plain text, an unlisted game-server image, and js/test.js on an outside host. The existing test already shows that an outside host is left alone, since the cdn ninja.jpg survives, and that other.jpg on GAME is left alone. So the whole page should come back exactly as it went in. That is the common case on most screens, and a fast path for "no match" needs exactly this guard. For the long text I add a small private helper, repeat, at the end of the class. It keeps the test readable and uses only StringBuilder, so no import is needed.

The third case feeds the output of getResourcePath back into it. Once ninja.jpg and test.js point at the assets folder, they no longer start with GAME. The rule, as the cdn case shows, only matches under the game server base, so a second pass should change nothing. This matters if the rewrite ever runs twice on the same markup. It would also catch a looser pattern that matched the bare path wherever it appeared.

Each new test calls GameTestSupport.launch() first, as the existing one does. The list of paths to move probably comes from the launched app's configuration, so skipping the launch could make the cases pass or fail for the wrong reason. I keep that call instead of guessing which part of the launch is needed.

Other approaches seem worse. I could time getResourcePath in the test, but a timing check in Robolectric is flaky and says nothing about correctness, which is what has to hold while the speed work goes on. I could also fold all three cases into one big template, but separate tests name each guarantee, so a failure points straight at the rule that broke. The referrer, header and footer tests have nothing to do with the rewrite and stay as they are.

I also update the class comment to say that the rewrite is exercised on large pages, on pages without listed sources, and on its own output. The comment then matches what the file checks. The tests pin down three things: every occurrence is rewritten with its own query kept, text without listed sources passes through exactly, and a second pass is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Exercises library pieces on their own: the one-shot referrer in BahamutSharedPreferences,
- * RegexUtil's rewriting of listed game-server resource URLs to bundled assets, and GameHeaderView
+ * RegexUtil's rewriting of listed game-server resource URLs to bundled assets (on single and large
+ * pages, on pages without listed sources and on its own output), and GameHeaderView
  * and GameFooterView built directly against a live GameViewController.
  */
 package com.ralnevan.android.sphybrid;
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
 	static final String GAME = GameServer.BASE;
+	static final String ASSETS = "file:///android_asset/sphybrid/cn/pre_install/";
 
 	@Test
 	public void referrerIsReturnedOnceThenNull() {
@@ -42,11 +44,44 @@
 		GameTestSupport.launch();
 		String page = "<img src=\"%simg/ninja.jpg\"><script src=\"%sjs/test.js?v=2\"></script><img src=\"%simg/other.jpg\">"
 				+ "<img src=\"http://cdn.example.com/img/ninja.jpg\">";
-		String assets = "file:///android_asset/sphybrid/cn/pre_install/";
 		// Only the two listed game-server paths, img/ninja.jpg and js/test.js with its query kept,
 		// move to the assets folder; img/other.jpg stays on the game server and the outside image
 		// URL is untouched.
-		assertEquals(String.format(page, assets, assets, GAME), RegexUtil.getResourcePath(String.format(page, GAME, GAME, GAME)));
+		assertEquals(String.format(page, ASSETS, ASSETS, GAME), RegexUtil.getResourcePath(String.format(page, GAME, GAME, GAME)));
+	}
+
+	@Test
+	public void largePageRewritesEveryListedReference() {
+		GameTestSupport.launch();
+		// Every repeat of a listed path is moved, each script keeping its own query, and the
+		// unlisted game-server image stays in every row.
+		StringBuilder page = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			String row = "<div id=\"row" + i + "\"><img src=\"%simg/ninja.jpg\"><script src=\"%sjs/test.js?v=" + i
+					+ "\"></script><img src=\"%simg/other.jpg\"></div>";
+			page.append(String.format(row, GAME, GAME, GAME));
+			expected.append(String.format(row, ASSETS, ASSETS, GAME));
+		}
+		assertEquals(expected.toString(), RegexUtil.getResourcePath(page.toString()));
+	}
+
+	@Test
+	public void pageWithoutListedSourcesIsReturnedUnchanged() {
+		GameTestSupport.launch();
+		String page = "<p>" + repeat("plain text without resources ", 200) + "</p><img src=\"" + GAME
+				+ "img/other.jpg\"><script src=\"http://cdn.example.com/js/test.js\"></script>";
+		assertEquals(page, RegexUtil.getResourcePath(page));
+	}
+
+	@Test
+	public void rewrittenPageIsLeftAsItIs() {
+		GameTestSupport.launch();
+		String page = "<img src=\"" + GAME + "img/ninja.jpg\"><script src=\"" + GAME + "js/test.js?v=2\"></script>";
+		// Once pointed at the assets folder the sources no longer sit on the game server, so a
+		// second pass changes nothing.
+		String once = RegexUtil.getResourcePath(page);
+		assertEquals(once, RegexUtil.getResourcePath(once));
 	}
 
 	@Test
@@ -78,4 +113,12 @@
 		footer.getEnterButton().performClick();
 		assertTrue(lastUrl(activity), lastUrl(activity).contains("window.sphybrid.enterButton.dispatchEvent(touchEvent)"));
 	}
+
+	private static String repeat(String text, int times) {
+		StringBuilder out = new StringBuilder(text.length() * times);
+		for (int i = 0; i < times; i++) {
+			out.append(text);
+		}
+		return out.toString();
+	}
 }
